The state checks in the permission tests each repeat the full `assertEquals(PermissionUtil.PermissionState.X, PermissionUtil.getPermissionState(activity, P))` expression. That makes the lines long and hard to scan. When one fails, the message gives the expected and actual states but not which permission was being checked, and a test that checks phone and call log side by side needs exactly that. The checks should read shortly and name the permission when they fail.

Two neighbouring tests check what `PermissionUtil.getPermissionState` reports. The first-check test does this after the request has marked both permissions as asked, once for phone and once for call log. The test that pins down that `getPermissionState` never marks does it three more times for phone. Every one of these lines spells out `assertEquals(PermissionUtil.PermissionState.SOMETHING, PermissionUtil.getPermissionState(activity, PERMISSION))`. The only parts that change are the expected state and the permission, so the shared scaffolding buries the two things a reader cares about.

There is also a diagnostic cost. The plain two-argument `assertEquals` gives no message. Suppose the call-log check in the first-check test came back as previously denied. JUnit would report only "expected:<DISABLED> but was:<PREVIOUSLY_DENIED>". That test asserts on phone and call log in consecutive lines, and the difference between them is the whole point. I want the failure to say which permission it was.

I'll add one private helper next to `markedAsAsked`. It takes the expected state and the permission, calls `getPermissionState` against the test's activity, and uses the three-argument `assertEquals` with the permission name as the message. With that, the same failure reads "android.permission.READ_CALL_LOG expected:<DISABLED> but was:<PREVIOUSLY_DENIED>". A passing check behaves exactly as before. The comparison is the same `equals` on the enum, against the same activity, with the same expected values, so no check gets weaker.

I considered also folding the other repeated snippets into helpers, such as the rationale setter and the last-requested-permissions lookup. Those repeat across tests that lie far apart, and this cleanup only concerns the state checks that sit together. The state assertion is also the one where a missing name actually hurts a failure report, so I keep the change to that.

Every state assertion in the two tests moves to the helper: the PREVIOUSLY_DENIED and DISABLED checks, the two NEED_PERMISSION checks, and the GRANTED check. Nothing between them moves. The rationale setup, the `markedAsAsked` assertion and `grantPermissions` keep their order, so each state is still checked at the same point in the test. The javadoc on the never-marks test stays true, because the helper only calls `getPermissionState` and adds no marking or preference write. The existing `assertEquals` static import already covers the message overload, so no import changes.

@@ -98,6 +98,14 @@
      */
     private boolean markedAsAsked(String permission) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(permission, false);
+    }
+
+    /**
+     * Checks the state getPermissionState reports for one permission, naming the permission in
+     * the failure message.
+     */
+    private void assertState(PermissionUtil.PermissionState expected, String permission) {
+        assertEquals(permission, expected, PermissionUtil.getPermissionState(activity, permission));
     }
 
     @Test
@@ -143,8 +151,8 @@
         // Both are now marked as asked; Phone with a rationale reads as previously denied and call
         // log without one as disabled.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        assertEquals(PermissionUtil.PermissionState.PREVIOUSLY_DENIED, PermissionUtil.getPermissionState(activity, PHONE));
-        assertEquals(PermissionUtil.PermissionState.DISABLED, PermissionUtil.getPermissionState(activity, CALL_LOG));
+        assertState(PermissionUtil.PermissionState.PREVIOUSLY_DENIED, PHONE);
+        assertState(PermissionUtil.PermissionState.DISABLED, CALL_LOG);
     }
 
     /**
@@ -153,11 +161,11 @@
      */
     @Test
     public void getPermissionStateNeverMarks() {
-        assertEquals(PermissionUtil.PermissionState.NEED_PERMISSION, PermissionUtil.getPermissionState(activity, PHONE));
-        assertEquals(PermissionUtil.PermissionState.NEED_PERMISSION, PermissionUtil.getPermissionState(activity, PHONE));
+        assertState(PermissionUtil.PermissionState.NEED_PERMISSION, PHONE);
+        assertState(PermissionUtil.PermissionState.NEED_PERMISSION, PHONE);
         assertFalse(markedAsAsked(PHONE));
         shadowOf(app).grantPermissions(PHONE);
-        assertEquals(PermissionUtil.PermissionState.GRANTED, PermissionUtil.getPermissionState(activity, PHONE));
+        assertState(PermissionUtil.PermissionState.GRANTED, PHONE);
     }
 
     /**
